Local files answer byte-range requests wrongly in several common cases. A suffix range such as bytes=-500, which players send to read trailing metadata, gets the whole file labelled as a 206 partial response. A reversed range gets an empty 206 with a nonsense Content-Range. A multi-range request gets the whole file as a 206. Unknown units are rejected. A 416 answer gives no hint of the real size. Local serving should follow the usual HTTP range rules: honour suffix and open-ended ranges, fall back to a plain 200 for headers it cannot honour, and report the size on 416.

Today serveFile handles the Range header in one inline block. It checks `range.startsWith("bytes")`, strips six characters, finds the first minus sign and parses the start and end only when that minus sign is past index 0. Any NumberFormatException is swallowed, so whichever of start_offset and end_offset was not parsed keeps its default of 0 or -1. The end is then clamped to the last byte, the size is computed and the answer is always 206. The only other outcome is a 416 through sendError, which passes no headers.

That shape gives several wrong answers. The comment inside the block already admits one: with bytes=-500 the minus sign is at index 0, nothing is parsed, and the whole file goes out as 206. For a file of 10000 bytes the client gets Content-Length 10000 and Content-Range bytes 0-9999/10000 when it asked for the last 500 bytes. Media players use suffix ranges to reach index data at the end of a file, so this costs a full download on every seek into the tail.

A reversed range such as bytes=200-100 parses both numbers, so streamSize becomes -99 and is clamped to 0. The response is then a 206 with Content-Length 0 and Content-Range bytes 200-100/10000, which no client can make sense of. A multi-range value such as bytes=0-99,200-299 fails to parse its end, so the end falls back to -1 and the whole file is sent as a 206 covering 0-9999. The client asked for two pieces and gets a single range labelled as partial. A header in another unit is answered with 416, although the usual rule is to ignore a Range header the server does not understand and send the full 200. A 416 for a start past the end should also carry Content-Range with an asterisk and the full length, so the client can retry with a valid range. sendError cannot add that header because it passes null headers to sendResponse.

I want the range logic out of the middle of serveFile, in a small static method that takes the header value and the file length and returns one of three outcomes. Null means the header is ignored. A pair with a negative start means the range is well formed but unsatisfiable. Otherwise it returns the first and last byte to send, with the last already clamped. Keeping it static and free of the socket makes it easy to pin down with plain unit tests and keeps serveFile readable. A long array is not elegant, but the file already works with primitive offsets and Properties, and a new result type for three cases would be heavier than the problem needs.

The parsing rules are these. The value is trimmed, and the prefix bytes= is matched without regard to case, since range units are case-insensitive. The old check accepted "bytes" followed by any character and blindly dropped six characters, so a value such as bytesX100-200 was handled as if it were valid. Any comma means several ranges. Serving them properly needs a multipart/byteranges body, which this server has no way to produce, so the header is ignored and the whole file goes out with 200. That is an allowed answer and much better than a mislabelled 206. A spec without a minus sign, non-numeric parts, a negative start or an end before the start all count as malformed and are ignored the same way.

For the suffix form the first part is empty. If the last part is also empty, as in bytes=-, the value is malformed and ignored. A suffix of zero, or any suffix on an empty file, selects no bytes at all, so that is the unsatisfiable case. Otherwise the start is the length minus the suffix, floored at 0, and the end is the last byte. For the explicit form an empty last part means up to the end, which matches what the old code did for bytes=100- by accident. A start at or beyond the length is unsatisfiable, and an end beyond the length is clamped.

In serveFile the new block computes the length once, calls the parser only when range is not null, and branches three ways. Null gives 200 and the whole file, exactly as the range == null path does now. The unsatisfiable marker gives a 416 through a helper placed next to sendError. Anything else sets the offsets, seeks, and writes Content-Length and Content-Range as before. Since end_offset is always clamped and never below start_offset, the size can no longer go negative, so the clamp to 0 goes away. The block also stops overwriting the range field with its substring, which only ever mattered inside this block.

The 416 helper builds a Properties holding Content-Range as bytes, an asterisk, a slash and the length, plus Content-Length 0, and calls sendResponse with the same status text and text/plain type that the old 416 used. It then throws InterruptedException just as sendError does, so the return that follows the call in serveFile is never reached. I keep the status wording "416 Range not satisfiable" as it stands, since a client may be matching on it. Adding an explicit zero Content-Length is harmless on a response with no body and saves a client from waiting for the connection to close.

I considered keeping the inline block and patching each case with another if. That would have pushed serveFile further toward unreadable nesting and still left the 416 header problem, because sendError has no way to carry headers. I also considered serving only the first range of a multi-range request. That looks friendly but answers a different question than the one asked, and some clients check that the returned Content-Range matches what they requested.

Nothing changes for requests without a Range header, or with a normal range such as bytes=100-199. For a 10000-byte file that still gives start 100, end 199, Content-Length 100 and Content-Range bytes 100-199/10000, and the file pointer still sits at 100 before copyBody runs. That keeps the decryption position correct, since copyBody takes its offset from the file pointer. The remote path keeps forwarding the raw header untouched, because the range field is no longer mutated and serveRemote reads it as before.

The behaviour callers will notice comes down to five cases. bytes=-500 on 10000 bytes now yields 206 with bytes 9500-9999/10000 and Content-Length 500. bytes=200-100 and bytes=0-99,200-299 both yield 200 with the full 10000 bytes. items=0-5 yields 200 instead of 416. bytes=20000- still yields 416, but now with Content-Range bytes, asterisk, slash, 10000.

Some edge cases need care. An empty file with no Range is a 200 with zero length. An empty file with bytes=0- is unsatisfiable because 0 is not below 0, and a suffix range on it is unsatisfiable through the explicit length check. A suffix larger than the file, such as bytes=-20000 on 10000 bytes, is floored to start 0 and returns the whole file as a 206 with bytes 0-9999/10000, which is the correct reading. Whitespace around the numbers is trimmed before parsing, and the header value itself is already trimmed by readHeaders.

A test of the parser should cover each form against a fixed length: explicit, open-ended, suffix, a suffix of zero, an oversized suffix, a start equal to the length, a reversed range, commas, a missing minus sign, non-numeric parts, another unit, mixed-case bytes, and a zero length. It should assert null, the negative marker or the exact pair. A socket-level test should check that the 416 carries the asterisk Content-Range and that a suffix request seeks to the right offset, so the decrypted bytes match the tail of the plaintext.

The comments also need to stay true. The serveFile doc should describe the three answers instead of only 200 and 206. The range field doc should say that serveFile may ignore the value. The old inline comments describing the bytes=-500 and bytes=100- quirks go with the block they describe.

@@ -40,8 +40,8 @@
 	private String filePath = null;
 	private Boolean remote = false;
 	/**
-	 * Raw Range header value; null means a full response, otherwise serveFile parses it or
-	 * serveRemote forwards it.
+	 * Raw Range header value; null means a full response, otherwise serveFile parses it (and
+	 * ignores a value it cannot honour) or serveRemote forwards it unchanged.
 	 */
 	private String range = null;
 	private boolean headOnly = false;
@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Answers 200 with the whole file, or 206 for a byte range; the content type is always
-	 * video/mp4.
+	 * Answers 200 with the whole file, 206 for a single satisfiable byte range (explicit,
+	 * open-ended or suffix), or 416 with the file length when the range lies past the end. A Range
+	 * header that can't be honoured is ignored. The content type is always video/mp4.
 	 */
 	private void serveFile(Socket socket) {
 
@@ -271,48 +272,26 @@
 				if (file.length() != -1)
 					headers.put("Content-Length", String.valueOf(file.length()));
 				headers.put("Accept-Ranges", "bytes");
-				long start_offset = 0, end_offset = -1;
+				long length = file.length();
+				long start_offset = 0, end_offset = length - 1;
 				int streamSize = 0;
 				String status = "";
-				if (range == null) {// full
-									// stream
+				long[] byteRange = range == null ? null : parseByteRange(range, length);
+				if (byteRange == null) {
+					// No Range header, or one that can't be honoured: the header is ignored and
+					// the whole file is sent.
 					status = "200 OK";
-					streamSize = (int) file.length();
+					streamSize = (int) length;
+				} else if (byteRange[0] < 0) {
+					// Well formed, but no requested byte lies inside the file.
+					sendRangeNotSatisfiable(socket, length);
+					return;
 				} else {
-
-					if (!range.startsWith("bytes")) {
-						sendError(socket, "416 Range not satisfiable", null);
-						return;
-					}
-					// Drops the six characters of bytes= before splitting. Example: bytes=100-199
-					// gives start 100, end 199, a size of 100 and Content-Range bytes
-					// 100-199/length.
-					range = range.substring(6);
-
-					int minus = range.indexOf('-');
-					// With bytes=100- the end parse fails after the start is set, so the end stays
-					// -1 and is clamped to the last byte. With bytes=-500 the minus is at index 0,
-					// so the whole file is sent as 206.
-					if (minus > 0) {
-						try {
-							start_offset = Long.parseLong(range.substring(0,
-									minus));
-							end_offset = Long
-									.parseLong(range.substring(minus + 1));
-						} catch (NumberFormatException nfe) {
-						}
-					}
-					if (start_offset >= file.length()) {
-						sendError(socket, "416 Range not satisfiable", null);
-						return;
-					}
-
-					if (end_offset < 0 || end_offset >= file.length())
-						end_offset = file.length() - 1;
-
+					// Example: bytes=100-199 gives start 100, end 199, a size of 100 and
+					// Content-Range bytes 100-199/length.
+					start_offset = byteRange[0];
+					end_offset = byteRange[1];
 					streamSize = (int) (end_offset - start_offset + 1);
-					if (streamSize < 0)
-						streamSize = 0;
 					status = "206 Partial Content";
 					// Positions the file so that copyBody reads from the start offset and uses
 					// that pointer as its decryption position.
@@ -320,8 +299,7 @@
 					// Replaces the full-file length set above with the range length.
 					headers.put("Content-Length", "" + streamSize);
 					headers.put("Content-Range", "bytes " + start_offset + "-"
-							+ end_offset + "/" + file.length());
-
+							+ end_offset + "/" + length);
 				}
 				
 				sendResponse(socket, status, "video/mp4", headers, file,
@@ -339,6 +317,56 @@
 				ie.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a single byte range of the form bytes=first-last, bytes=first- or bytes=-suffix
+	 * against a file of the given length. Returns null when the header should be ignored (another
+	 * unit, several ranges or a malformed value), a pair with a negative start when the range is
+	 * well formed but selects no byte of the file, and otherwise the first and last byte to send,
+	 * with the last clamped to the end of the file.
+	 */
+	private static long[] parseByteRange(String value, long length) {
+		String spec = value.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		spec = spec.substring(6).trim();
+		// Several ranges would need a multipart body, so the whole file is sent instead.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int minus = spec.indexOf('-');
+		if (minus < 0)
+			return null;
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		long start, end;
+		try {
+			if (first.isEmpty()) {
+				// bytes=-500 asks for the last 500 bytes of the file.
+				if (last.isEmpty())
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return new long[] { -1, -1 };
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				// bytes=100- runs to the last byte of the file.
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+					return null;
+				if (start >= length)
+					return new long[] { -1, -1 };
+				if (end >= length)
+					end = length - 1;
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return new long[] { start, end };
 	}
 
 	private boolean readHeaders(Socket socket, BufferedReader reader, Properties pre)
@@ -408,6 +436,19 @@
 		sendResponse(socket, status, "text/plain", null, null, 0, msg);
 		throw new InterruptedException();
 	}
+
+	/**
+	 * Answers 416 with an unsatisfied Content-Range that carries the file length, so the client
+	 * can retry with a valid range, then throws like sendError.
+	 */
+	private void sendRangeNotSatisfiable(Socket socket, long length)
+			throws InterruptedException {
+		Properties headers = new Properties();
+		headers.put("Content-Range", "bytes */" + length);
+		headers.put("Content-Length", "0");
+		sendResponse(socket, "416 Range not satisfiable", "text/plain", headers, null, 0, null);
+		throw new InterruptedException();
+	}
 	
 	/**
 	 * Copies up to size bytes, decrypting each chunk in place at its absolute byte position. For a
